The gallery helper that adds sample images to a category does not really add when a test calls it a second time for the same category. It writes its files under the same names again and restarts their times, so earlier images are replaced and the "newer ones later" order breaks. Repeated calls should keep the existing files and put the new ones after them, in both name and time.

Right now addImages builds the names as img%03d.jpg from the loop index i, which always starts at 0. Each file's time is one day before the current clock plus i seconds. The copy uses REPLACE_EXISTING. A first call on an empty category folder therefore works. A second call on the same category overwrites img000.jpg, img001.jpg and so on, and gives them times that start over from "now minus a day". The Javadoc says the method "Adds count copies … newer ones later", and that is false for a second call. The category ends up with fewer files than the two counts together. The overwritten files can also end up older than an untouched file from the first call.

Take addImages("1-Blue Sky", 3) at time T1 and then addImages("1-Blue Sky", 2) at T2, less than a second later. Today the folder still holds three files. img000 and img001 get T2−day and T2−day+1000, while img002 keeps T1−day+2000, which can be newer than the rewritten img001. After the fix, the second call writes img003.jpg and img004.jpg. They are dated max(T2−day, T1−day+2000+1000) and one second after that, so the folder holds five files and the newest is the last one added.

There are two parts to this. First, the numbering has to continue after the highest img number already in the folder. I put that in a small private helper at the end of the class. It scans dir.listFiles() for names matching img plus three or more digits plus .jpg and returns one past the largest, or 0. I match three or more digits because %03d produces four digits from index 1000 on. Second, the start time has to come after the newest file present, so I take the maximum of the one-day-back time and every existing file's lastModified plus 1000 ms. I use the newest file of any name, not just the last img file, so that a file a test dropped in by hand still sorts as older. I looked at simply dropping REPLACE_EXISTING. That would only make the second call throw. It would not make it add, and it would do nothing for the ordering.

listFiles can return null if the folder could not be created. Both scans treat that case as an empty folder, so the first call behaves as it does now: names start at img000.jpg, times start one day back, and the comment about img002 being 2000 ms newer than img000 still holds. The returned array still holds only the files this call created, in creation order, and callers that call once per category get exactly what they get today. Every test starts with a fresh gallery folder from freshApp, so nothing carries over between tests.

A test should call addImages twice on one category and check three things: the second array's names continue the numbering, the earlier files are untouched, and the first new file is newer than the last old one.

@@ -94,17 +94,28 @@
 		ConfigManager.getInstance().chinaServerUrl = ConfigManager.getInstance().serverUrl;
 	}
 
-	/** Adds count copies of a sample image to category "<id>-<name>", newer ones later. */
+	/**
+	 * Adds count copies of a sample image to category "<id>-<name>", newer ones later. Another call
+	 * for the same category keeps the files already there and puts the new ones after them.
+	 */
 	protected File[] addImages(String category, int count) throws Exception {
 		File dir = new File(gallery, category);
 		dir.mkdirs();
 		File[] files = new File[count];
 		File sample = new File("stubs/gallery-sample/1-Blue Sky/sky1.jpg");
 		// Times start one day back and add i seconds per file, so img002.jpg is 2000 ms newer than
-		// img000.jpg.
+		// img000.jpg. Files from an earlier call keep their names and times: numbering goes on after
+		// the highest img number in the folder, and times start a second after its newest file.
+		int first = nextIndex(dir);
 		long time = System.currentTimeMillis() - 86400000L;
+		File[] present = dir.listFiles();
+		if (present != null) {
+			for (File f : present) {
+				time = Math.max(time, f.lastModified() + 1000L);
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			files[i] = new File(dir, String.format("img%03d.jpg", i));
+			files[i] = new File(dir, String.format("img%03d.jpg", first + i));
 			Files.copy(sample.toPath(), files[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
 			files[i].setLastModified(time + i * 1000L);
 		}
@@ -136,4 +147,19 @@
 		}
 		throw new NoSuchFieldException(field);
 	}
+
+	/** The number after the highest imgNNN.jpg in dir, or 0 if it holds none. */
+	private static int nextIndex(File dir) {
+		int next = 0;
+		File[] present = dir.listFiles();
+		if (present != null) {
+			for (File f : present) {
+				String name = f.getName();
+				if (name.matches("img\\d{3,}\\.jpg")) {
+					next = Math.max(next, Integer.parseInt(name.substring(3, name.length() - 4)) + 1);
+				}
+			}
+		}
+		return next;
+	}
 }
